On the log test screen, the upload button does nothing when tapped: its click handler is empty. A tester can write, read back and reset the log, but has no way to get it off the device from here. Tapping the button should refresh the displayed log name and text, and then let the tester send that text to another app of their choice. If there is no log text, a short message should say so. A very long log must not break sending: its last part is enough, as long as the text says it was cut.

The listener on btnUpload has an empty body, so a tap is accepted and has no effect at all. The handler just above it, for btnClick2, at least puts currentLogName into tvText and the result of readLogFile into tvFile. The content is therefore available to the screen as text, but it goes no further than those two TextViews. For a screen that exists to exercise DiagLogUtils, the missing step is getting the log to someone who can read it.

A real upload would need an endpoint and a request format, and nothing in this handler suggests either. Inventing a server contract in a manual test screen would be wrong. The platform's ACTION_SEND intent covers the same need: the tester picks a mail, chat or notes app, and that app does the transport. It needs no new permission from this activity, and the log only leaves the device when the tester chooses a target.

Sharing the log as a file attachment is the other obvious route. That would need a content provider declaration and the file's location, while this code only deals with a name and a text. I therefore send the text as EXTRA_TEXT with type text/plain and put the log name into EXTRA_SUBJECT, so that a mail app can use it as the subject line. I convert both to String, because many receiving apps read these extras with getStringExtra.

The main risk is size. Intent extras travel through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized intent makes startActivity fail. A String takes two bytes per character there, and the platform may also copy EXTRA_TEXT into the intent's clip data, so the same text can count more than once. I cap the shared log at 50,000 characters, roughly 100 KB per copy, which leaves ample room even with several copies.

When the log exceeds the cap, I keep the end, because new entries are probably appended there; that ordering still has to be checked against DiagLogUtils. The shortened text starts with a line giving both lengths, so that the receiver does not mistake it for the full log. The cut can fall in the middle of an entry. I accept that, because looking for a line break would go wrong on a log that consists of one long line.

Two inputs show the difference. With a log text of "abc", a tap does nothing today; afterwards tvFile shows "abc" and the chooser opens with exactly "abc" as the text. With a log of 120,000 characters, a tap again does nothing today; afterwards tvFile shows all 120,000 characters, and the shared text is "(last 50000 of 120000 characters)", a line break and the final 50,000 characters. A log of exactly 50,000 characters goes out whole, because the comparison is less than or equal.

The handler reads the name and the text once each, and uses those values both for the views and for the intent. That way the screen shows the log the text was taken from, even if something else writes to the log in the meantime. If readLogFile gives null, an empty string or only whitespace, opening a chooser would be pointless, so a Toast says that there is nothing to send and the method returns. The views are already refreshed by then, so the tester also sees the empty state. I declare both values as nullable CharSequence, since that accepts whatever the TextViews already accept.

The header comment describes what the buttons do, so it has to mention the new behaviour as well. A test should pin down the shortening at 50,000 and 50,001 characters, and check that blank log text starts no activity. With ordinary text, it should check that the started chooser wraps an ACTION_SEND intent carrying the expected text and subject.

@@ -2,13 +2,16 @@
  * A manual screen for exercising DiagLogUtils. The first two buttons each write one LogInfo, with
  * a different type and different LogParamsBean arguments. The third button resets the log file.
  * After each of these actions, the current log name and the text returned by readLogFile are shown
- * in the two TextViews.
+ * in the two TextViews. The upload button refreshes both views in the same way and then offers the
+ * log text to other apps through the system share sheet.
  */
 package com.evratix.thinksnsplus.modules
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.us.evtavo.R
 import com.evratix.baseproject.utils.DiagLogUtils
@@ -64,6 +67,39 @@
             tvFile.text =DiagLogUtils.getInstance().readLogFile()
         }
         btnUpload.setOnClickListener {
+            shareCurrentLog()
         }
     }
+
+    /** Shows the current log in the two TextViews, then lets the user pick an app to send it to. */
+    private fun shareCurrentLog() {
+        // Each value is read once, so the views and the shared text come from the same log state.
+        val logName: CharSequence? = DiagLogUtils.getInstance().currentLogName
+        val logText: CharSequence? = DiagLogUtils.getInstance().readLogFile()
+        tvText.text = logName
+        tvFile.text = logText
+        if (logText.isNullOrBlank()) {
+            Toast.makeText(this, "The log is empty, nothing to send", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, logName?.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, limitForSharing(logText.toString()))
+        startActivity(Intent.createChooser(intent, "Send log"))
+    }
+
+    /** Returns the log unchanged if it is short enough, otherwise its end with a note on top. */
+    private fun limitForSharing(log: String): String {
+        if (log.length <= MAX_SHARED_CHARS) {
+            return log
+        }
+        return "(last $MAX_SHARED_CHARS of ${log.length} characters)\n" + log.takeLast(MAX_SHARED_CHARS)
+    }
+
+    companion object {
+        // Intent extras go through a binder transaction of limited size, and the system may copy
+        // the text more than once, so this stays far below that limit.
+        private const val MAX_SHARED_CHARS = 50_000
+    }
 }
